On the unload tab, each carried line offers up to three accepted-quantity boxes, and each box repeats the same sizing, single-line and error settings. A tweak to one can easily miss the others. State that shared look once, with the screen behaving exactly as it does now.

AcceptedLine computes `over` once and then writes out an OutlinedTextField three times: for the main unit, for the middle unit when `line.hasMidRung` is true, and for loose pieces when `line.uomConversion > 1`. The copies differ only in the text they read from state, the action they send and the unit name in the label. `singleLine = true` and the 90.dp width are restated each time, although the three boxes are one quantity split across units and should look alike. Widening them for longer counts would mean three identical changes, and missing one would leave the row uneven.

I want a small private composable, QuantityField, that owns the single-line setting and the width and takes what really varies. The label stays a composable slot, as in OutlinedTextField, so each call still supplies its own Text, including the `orEmpty()` fallback for a missing middle unit. I also keep `isError` as an explicit argument, because the over-accepted check belongs to the line and not to one box. Looping over a list of units would be shorter still, but each box has its own map and its own action, and two of them have a condition, so a loop would hide more than it saves.

The result on screen should be identical. For a line with `hasMidRung` true, `uomConversion` 12 and `over` true, the present code shows three 90.dp boxes, all in the error state; through the helper it shows the same three. For a line with `hasMidRung` false and `uomConversion` 1, there is one box before and after. A line id absent from `acceptedByItemId` still gives an empty string.

The helper is private and AcceptedLine keeps its signature, so no caller is affected. A UI test worth having would pin the box count for those two lines, and check that typing in each box sends its own action: UpdateAccepted, UpdateAcceptedMid or UpdateAcceptedLoose. Crossing those callbacks is the one realistic mistake here.

@@ -263,6 +263,18 @@
 }
 
 @Composable
+private fun QuantityField(value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit, isError: Boolean) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        isError = isError,
+        singleLine = true,
+        modifier = Modifier.width(90.dp),
+    )
+}
+
+@Composable
 private fun AcceptedLine(state: VanLoadUiState, line: VanLoadInvoiceItemWithDetails, onEvent: (VanLoadAction) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
@@ -271,32 +283,26 @@
     ) {
         Text("${line.itemName} · ${line.batchNumber} · carried ${line.carriedLabel}", Modifier.weight(1f))
         val over = state.isOverAccepted(line)
-        OutlinedTextField(
+        QuantityField(
             value = state.acceptedByItemId[line.id].orEmpty(),
             onValueChange = { onEvent(VanLoadAction.UpdateAccepted(line.id, it)) },
             label = { Text(line.uom.displayName) },
             isError = over,
-            singleLine = true,
-            modifier = Modifier.width(90.dp),
         )
         if (line.hasMidRung) {
-            OutlinedTextField(
+            QuantityField(
                 value = state.acceptedMidByItemId[line.id].orEmpty(),
                 onValueChange = { onEvent(VanLoadAction.UpdateAcceptedMid(line.id, it)) },
                 label = { Text(line.midUom?.displayName.orEmpty()) },
                 isError = over,
-                singleLine = true,
-                modifier = Modifier.width(90.dp),
             )
         }
         if (line.uomConversion > 1) {
-            OutlinedTextField(
+            QuantityField(
                 value = state.acceptedLooseByItemId[line.id].orEmpty(),
                 onValueChange = { onEvent(VanLoadAction.UpdateAcceptedLoose(line.id, it)) },
                 label = { Text(line.baseUom.displayName) },
                 isError = over,
-                singleLine = true,
-                modifier = Modifier.width(90.dp),
             )
         }
     }
